Interstitials stop for the rest of the session after one failed AdMob load. The 20-second timeout is the only thing that ever switches to Yandex. It is cancelled by the first successful AdMob load, and it is never armed when ads were unavailable at start-up. After that, a failed AdMob reload leaves AdMob selected with no ad, so every show request silently does nothing and nothing loads again. When an AdMob load fails and Yandex is enabled, the app should fall back to a Yandex interstitial instead of going quiet.

Today the failure callback `a(l_2)` in `admobLoadCallback` only logs and sets `interstitialAd` to null. Its comment leans on the 20 s timer to switch to Yandex. That works only while the timer is still waiting. `onInterstitialLoaded` calls `timeoutTimer.cancel()` on the first success, so from then on nothing clears `AdsConfig.admobAvailable`. The timer is also scheduled only when `AdsConfig.admobAvailable && adsAvailableProvider.areAdsAvailable()` holds in the constructor. If ads were not available at that moment, no timeout exists at all.

In both cases AdMob stays the selected network after a failed load. `showInterstitial` sees AdMob enabled and available and calls `showAdmobInterstitial`, which finds a null ad and skips without a word. No new load is requested either. As far as I can tell, loads come only from config changes and from the dismissal handlers, and a dismissal needs an ad to have been shown first. So one network hiccup ends interstitials until some config change happens.

One option is to copy what the timer does and set `AdsConfig.admobAvailable = false` in the failure handler. I don't want that. The flag is static and probably shared with the banner, so one failed interstitial load would switch the banner's network too, for good. Another option is to retry AdMob straight away from the failure callback. That risks a tight loop of failing requests and still shows nothing in the meantime.

What I want is local to this controller. After an AdMob failure, load a Yandex interstitial as a stand-in. Keep AdMob as the preferred network so a later AdMob load can take over again. Let `showInterstitial` show that stand-in when AdMob has nothing ready.

I need two pieces of state, both touched only on the main thread. The first is a flag saying the timeout is still pending. It is set when the timer is scheduled, and cleared in the posted runnable when the timer expires and in `onInterstitialLoaded` when AdMob succeeds. I clear it inside the posted runnable rather than in `run()` itself, so that it is written on the main thread like everything else. The second is a flag saying the last AdMob load failed. The failure callback sets it and `onInterstitialLoaded` clears it.

With those flags, the failure handler loads Yandex only when the timeout is no longer pending and `AdsConfig.isYandexEnabled()` is true. While the timer is still armed I leave things as they are. The timer will clear `admobAvailable` and load Yandex itself, and loading here as well would ask Yandex twice.

`showInterstitial` keeps its selection rule. Inside the AdMob branch, when `interstitialAd` is null, the failed flag is set and Yandex is enabled, it calls `showYandexInterstitial` instead of the AdMob helper. That helper already checks `isLoaded()`, so an unready stand-in only logs.

Gating on the failed flag matters. When AdMob is merely still loading, the old behaviour stays exactly as it was: nothing shown, no Yandex log line. The null check on `interstitialAd` is redundant in practice, because the ad is only set non-null where the failed flag is cleared. I keep it because it states the intent plainly. I also extend the comments in `showInterstitial` and in the failure callback so they no longer say the timer is the only way out.

Here is the first example. AdMob loads at 5 s, which cancels the timer. The ad is shown and dismissed, and the reload fails. Today `interstitialAd` is null and `admobAvailable` is still true, so every `showInterstitial(activity)` call does nothing from then on. With the new lines, the failure handler sees no pending timeout and Yandex enabled, so it calls `loadYandexInterstitial()`. The next `showInterstitial` finds the AdMob ad missing with the failure recorded and shows the Yandex ad once it reports loaded.

The second example starts with ads unavailable at construction, so no timer is ever scheduled. Later a config change loads AdMob and the load fails. Today this is the same dead end. With the change, the pending flag is false and Yandex is loaded as a fallback.

A few edge cases remain. If AdMob loads just after the timer task ran, `onInterstitialLoaded` clears the pending flag first and the posted runnable clears it again. That is harmless. If AdMob fails while the timer is pending, `showInterstitial` may now log that Yandex is not loaded until the timer fires. That is the only visible difference on that path. After the stand-in Yandex ad is dismissed, the dismissal handler probably goes back through `showInterstitialIfAllowed`, which with AdMob still selected retries AdMob. A success there clears the failed flag. If the retry fails again, the cycle repeats.

If Yandex is disabled, nothing changes. A test should pin down several things. A failed AdMob load after a successful one triggers exactly one Yandex load. A failure while the timeout is pending triggers none. `showInterstitial` picks Yandex only after a recorded failure. A later AdMob success makes AdMob the one shown again.

@@ -76,6 +76,18 @@
      * ignore a dismissal that had no prior show.
      */
     private boolean adShown;
+
+    /**
+     * True while the 20 s AdMob timeout is scheduled and has neither expired nor been cancelled
+     * by a successful AdMob load. Only the main thread reads or writes it.
+     */
+    private boolean admobTimeoutPending;
+
+    /**
+     * True from a failed AdMob load until the next successful one. While set, showInterstitial
+     * may show a loaded Yandex ad in place of the missing AdMob ad.
+     */
+    private boolean admobLoadFailed;
 
     private Timer timeoutTimer = new Timer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,12 +112,14 @@
         // cleared and a Yandex load is requested on the main thread.
         if (AdsConfig.admobAvailable && adsAvailableProvider.areAdsAvailable()) {
             // If AdMob has not loaded in time, stop using it and fall back to Yandex.
+            admobTimeoutPending = true;
             timeoutTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
                             AdsConfig.admobAvailable = false;
                             mainHandler.post(() -> {
+                                AdsInterstitialController.this.admobTimeoutPending = false;
                                 Log.d("AdsInterstitialCntrlr", "admob time is out");
                                 AdsInterstitialController.this.showInterstitialIfAllowed();
                             });
@@ -218,7 +232,10 @@
             Log.d("AdsInterstitialCntrlr", "admob interstitial loaded");
             // Cancelling the timeout keeps AdMob selected. The listener is attached before the ad
             // is stored, so it is in place before showAdmobInterstitial can display the ad.
+            // A success also ends any Yandex stand-in, so AdMob is shown again from now on.
             AdsInterstitialController.this.timeoutTimer.cancel();
+            AdsInterstitialController.this.admobTimeoutPending = false;
+            AdsInterstitialController.this.admobLoadFailed = false;
             interstitialAd.c(AdsInterstitialController.this.admobCallback);
             AdsInterstitialController.this.interstitialAd = interstitialAd;
         }
@@ -233,6 +250,14 @@
             // The timeout is not cancelled here, so after a failed load the 20 s timer can still
             // switch to Yandex.
             AdsInterstitialController.this.interstitialAd = null;
+            AdsInterstitialController.this.admobLoadFailed = true;
+            // Once no timeout is pending (an earlier load cancelled it, or it was never armed),
+            // nothing else would load an ad, so Yandex is loaded as a stand-in while AdMob stays
+            // selected for the next load.
+            if (!AdsInterstitialController.this.admobTimeoutPending
+                    && Boolean.TRUE.equals(AdsConfig.isYandexEnabled())) {
+                AdsInterstitialController.this.loadYandexInterstitial();
+            }
         }
     };
 
@@ -262,9 +287,16 @@
     }
     public final void showInterstitial(Activity activity) {
         // If the flags changed since the last load, the chosen network may have nothing ready, and
-        // both show helpers then display nothing.
+        // both show helpers then display nothing. After a failed AdMob load, the Yandex ad loaded
+        // as its stand-in is shown instead, once it reports loaded.
         if (Boolean.TRUE.equals(AdsConfig.isAdmobEnabled()) && AdsConfig.admobAvailable) {
-            this.showAdmobInterstitial(activity);
+            if (this.interstitialAd == null
+                    && this.admobLoadFailed
+                    && Boolean.TRUE.equals(AdsConfig.isYandexEnabled())) {
+                this.showYandexInterstitial();
+            } else {
+                this.showAdmobInterstitial(activity);
+            }
         } else if (Boolean.TRUE.equals(AdsConfig.isYandexEnabled())) {
             this.showYandexInterstitial();
         }
